The /CannonFix command has four subcommands (enable, disable, reload, check), but pressing Tab while typing them suggests nothing useful. Players and admins have to remember the exact words or run the bare command to read the help first. Typing the first argument should offer matching subcommands, ignoring case as the command itself does. It should only offer the ones the sender is actually permitted to run, so someone who can only check is not pointed at enable or reload. No existing command behaviour, message or permission should change.

Today the class only implements CommandExecutor. onCommand lowercases args[0] and switches over "enable", "disable", "reload" and "check". Each branch checks a permission first: check needs CannonFix.check, and the other three share CannonFix.reload. With no arguments, or with an unknown single argument, it prints the help. With more than one argument it does nothing at all and just returns true. Nothing in the class answers tab completion requests. For a command without a completer the server probably falls back to its default, which offers online player names. For this command that suggestion is always wrong.

The plugin registers the command with getCommand("CannonFix").setExecutor(new CannonFixCommand(this)) and does not set a separate tab completer. In Bukkit, PluginCommand falls back to the executor for completions when the executor also implements TabCompleter. So the simplest fix that touches only this file is to have CannonFixCommand implement TabCompleter as well. Registration in the main class keeps working unchanged. A separate completer class would mean a new file plus an extra setTabCompleter call in the plugin class. It would also split knowledge of the subcommands across two places.

The completion logic is small. Only the first argument means anything, so for any other argument count I return an empty list. Returning an empty list rather than null matters here: null would let the server go back to suggesting player names. With more than one argument onCommand does nothing, so offering nothing is honest. For exactly one argument I lowercase what has been typed, matching the switch, which lowercases too. I then keep every subcommand that starts with it. "E" and "e" both give "enable", just as "/CannonFix ENABLE" already works as a command.

Filtering by permission is the part that makes the suggestions useful rather than misleading. The permission each subcommand needs is currently written inline in the switch. I want one small helper that maps a subcommand name to its permission: "check" gives CannonFix.check, and everything else gives CannonFix.reload. I considered rewriting the switch to use that helper too. But the task is only about completion, and the inline checks work, so I leave them alone. Instead I extend the existing comment above the first permission check to say the tab-completion lookup mirrors it. Anyone who changes a permission string then knows there is a second place to update.

The subcommand names go into a private static final array in the order the help lists them: enable, disable, reload, check. Suggestions then come out in a stable, familiar order. Neither the array nor the helper is visible outside the class. The constructor signature, onCommand and sendHelp stay exactly as they are.

The change needs a few imports: org.bukkit.command.TabCompleter, plus java.util.ArrayList and java.util.List for the return value. The onTabComplete signature follows the interface: sender, command, alias, args, returning List<String>. It gets @Override like onCommand does. I keep the file's style as it is: braces directly after parentheses, four-space indentation, and short explanatory comments.

Some examples. A sender with CannonFix.reload types "/CannonFix re" and presses Tab. Today that yields whatever the default offers, probably player names. With the change, args is ["re"] and the result is ["reload"]. A sender holding only CannonFix.check who presses Tab on an empty first argument gets args [""]. Every subcommand starts with the empty string, but only "check" passes the permission filter, so the list is ["check"]. A sender with both permissions sees all four. A sender with neither gets an empty list, which matches the "Lacking permissions" answer they would get from running any of them.

There are edge cases. The first argument can contain uppercase letters, which the lowercasing covers. A second argument ("/CannonFix enable x") must give an empty list and no player names. The console as sender normally has every permission, so it gets everything. The prefix test uses startsWith on the lowercased input, so partial words work but a typo in the middle gives nothing. That seems right, because the command would reject the word anyway and show the help.

A test should pin down several things. The prefix filter should return ["reload"] for "re" and ["disable"] for "D". The permission filter should return only ["check"] for a sender lacking CannonFix.reload, and nothing for a sender with no permissions. Two or more arguments should return an empty, non-null list. One more check is worth making: for each subcommand, the helper's permission should be the same string the matching case in onCommand checks. That way the two cannot drift apart without a failing test.

@@ -5,8 +5,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CannonFixCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CannonFixCommand implements CommandExecutor, TabCompleter {
+    // Single-argument subcommands, in the order they are suggested.
+    private static final String[] SUBCOMMANDS = {"enable", "disable", "reload", "check"};
     CannonFix plugin;
     public CannonFixCommand(CannonFix plugin){
         this.plugin = plugin;
@@ -22,7 +28,8 @@
             switch (args[0].toLowerCase()){
                 case "enable":
                     // enable, disable and reload all share the CannonFix.reload permission; check
-                    // uses CannonFix.check.
+                    // uses CannonFix.check. permissionFor mirrors this for tab completion, so keep
+                    // both in step.
                     if (sender.hasPermission("CannonFix.reload")){
                         sender.sendMessage("§7[CannonFix] is now §aEnabled!");
                         // setEnabled also writes the value to the config file, so the state
@@ -78,10 +85,35 @@
         }
         return true;
     }
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument takes a subcommand; onCommand does nothing with more than one.
+        // An empty list (not null) keeps the server from suggesting player names instead.
+        if (args.length != 1){
+            return completions;
+        }
+        // Matched case-insensitively, like the subcommands themselves.
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS){
+            // Only offer subcommands the sender is allowed to run.
+            if (sub.startsWith(typed) && sender.hasPermission(permissionFor(sub))){
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
     private void sendHelp(CommandSender sender){
         sender.sendMessage("§6---------[CannonFix] 1/1---------");
         sender.sendMessage("§7/CannonFix <enable/disable> - §8Enables or disables the tnt fix");
         sender.sendMessage("§7/CannonFix reload - §8Reloads the config");
         sender.sendMessage("§7/CannonFix check - §8Tells if the plugin is enabled or disabled");
     }
+    // Mirrors the checks in onCommand: check has its own permission, the rest need CannonFix.reload.
+    private String permissionFor(String subcommand){
+        if (subcommand.equals("check")){
+            return "CannonFix.check";
+        }
+        return "CannonFix.reload";
+    }
 }
